When the first load of my topics fails, the screen misleads the user. A failed response shows the same empty view as a user with no topics, and a request error leaves a bare list with no message. Once the empty view is up the list is hidden, so it cannot be pulled down to try again. Please make a failed load with nothing to show say that it failed, and let a tap on the empty view reload from the first page. Topics already on screen must stay there when a load fails.

There are three ways a topic request can end here, and the screen tells them apart badly. When the response is successful but mDatas is empty, llEmpty becomes visible and listView becomes GONE. When the response arrives but reports failure, exactly the same visibility switch runs, and nothing touches the hint text. So a user whose topics could not be fetched sees what a user without topics sees. When the request itself errors, onError only schedules the end of the refresh animation and shows nothing at all.

The second half of the problem is that the empty view is a dead end. Reloading by hand depends on pulling the list down, and the list is GONE exactly when the empty view is up. Nothing I can see in the listener setup reacts to a touch on llEmpty. That hurts after a failure, and it also hurts someone who really had no topics and has since posted one.

I want one small method, showListOrEmpty, that owns the choice between list and empty view and takes a boolean saying whether the load succeeded. The two existing visibility blocks are the same lines written twice, and onError now needs a third copy, so sharing them is the natural step. The method also sets tvHint each time the empty view is chosen. That matters because a failure text left over from one attempt must not survive a later attempt that succeeds and finds no topics.

I considered keeping the list visible on failure so that pulling down would still work. But an empty list says nothing about what went wrong, and the failed-response path already prefers the empty view, so I keep that and make the view useful. I also considered making only the failed state tappable. That needs an extra remembered state for no gain, since reloading a truly empty section is harmless and sometimes just what the user wants. The wording for the truly empty case therefore does not invite a tap, but the tap works there too.

Take a first load that gets a response with result.success false while mDatas has size 0. Today llEmpty is shown with whatever text tvHint already holds, probably the "no topics" hint, and touching it does nothing. With the new method the hint reads "加载失败，点击重新加载", and a tap sets pageStart to 1, shows the load dialog and calls getMyTopic again. If that attempt succeeds with three topics, mDatas has size 3, llEmpty goes away and the list returns.

Now take a request error while mDatas holds 10 topics. Today onError leaves the list alone, and it still does in effect: showListOrEmpty(false) finds a non-empty mDatas, keeps llEmpty GONE and listView VISIBLE, and never reaches the hint. With size 0 the same error now produces the failure hint instead of a blank list. The delayed refresh completion is still sent in every case, so a pull that ends in an error still finishes its animation.

A few things rest on code elsewhere. The tap shows the load dialog and relies on the shared request code to dismiss it, which is probably how the other reloads work too; that dialog probably also stops a second tap from starting a parallel request. tvHint probably sits inside llEmpty in the layout, and I should check that. The screen that hosts this fragment creates it once with 0 and once with 1, and because the hint and the tap do not look at flag, both sections get the same behaviour without any change in the caller.

A test should pin the hint and the visibilities for each ending: success with no topics, a failed response and a request error, each starting from an empty mDatas, then the two failures again with topics present. It should also run a failure followed by a successful empty reload, to prove that the text goes back to "您还未发表过相关话题". Finally, it should tap llEmpty and check that one request leaves with pageStart at 1.

@@ -214,6 +214,17 @@
                 }
             }
         });
+        // With the list hidden there is nothing to pull down, so a tap on the empty view reloads
+        // the first page instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pageStart = 1;
+                showLoadDialog();
+                getMyTopic();
+            }
+        });
         // The matching removeListener is in onDestroy.
         DeleteTopicManager.getInstance().addListener(this);
     }
@@ -316,24 +327,12 @@
 
                     // The empty view is decided by the accumulated mDatas, not by this page, so an
                     // empty later page keeps the existing rows visible.
-                    if (mDatas.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(true);
                 } else {
                     // On a failed response the rows already loaded stay, and the empty view is
                     // shown only when nothing was loaded before.
                     complateHandler.sendEmptyMessageDelayed(0, 300);
-                    if (mDatas.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(false);
                 }
                 return false;
             }
@@ -341,8 +340,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 complateHandler.sendEmptyMessageDelayed(0, 300);
+                showListOrEmpty(false);
             }
         });
+    }
+
+    /**
+     * Shows the list when any topic is loaded, otherwise the empty view. The hint is set on every
+     * switch to the empty view, so a failure text never outlives a later successful load.
+     */
+    private void showListOrEmpty(boolean loadSuccess) {
+        if (mDatas.size() == 0) {
+            tvHint.setText(loadSuccess ? "您还未发表过相关话题" : "加载失败，点击重新加载");
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toGluttonActivity(int position) {
